A page can only be fetched once, when its view is first made, or when a subclass explicitly loads another url. If that fetch fails, for example because the network was briefly down, the page stays without content. Even going back to it later does not help, because the fragment keeps its view while it waits on the back stack and never asks for the page again. There is also no way for the app to ask a page to refresh itself with its current content rather than a cached copy.

Pages that failed to load should try again when they come back on screen. The app should also be able to reload the current page directly from the network.

Today `load(KgoUrl)` works out the page to fetch from its argument or from `kgoUrl`, hides the web view through `showLoader()`, and enqueues a plain GET on `CacheUtils.getClient()`. On success the parsed content goes to `showContent`. On failure the callback logs the error, returns early if the call was cancelled, and otherwise switches off the activity's loading indicator and calls `webView.finishLoad()`. Nothing records that the fetch went wrong, and nothing remembers which url was requested.

That matters because `onCreateView` only calls `load(null)` when `contentView` is still null. The comment there says the page is kept while the fragment waits on the back stack. So when a fragment whose first fetch failed is returned to, `onCreateView` hands back the existing empty `contentView`, and `onResume` only re-applies `title`, which is still null because no content ever arrived. The page stays empty until the user moves away from it and opens it again.

Take a fragment for some url X. Under the present lines, `load(null)` fails with an IOException that is not a cancellation. The loader is switched off and the view finishes loading with no content. Later, a newer page is popped off the back stack and X is shown again. `onCreateView` skips the load, `onResume` sees `title == null` and does nothing, and X stays blank. Under the new lines, the failure also sets a flag saying the last fetch failed. When X resumes, that flag together with the remembered url leads to a new fetch of X, with the loader shown again.

I want the fragment to remember the url it last asked for, rather than always retrying `kgoUrl`. `WebFragment` calls `load(url)` with urls other than the fragment's own, and `UrlNavigator` calls `load` with a redirect target. Retrying or reloading `kgoUrl` in those cases would jump back to a page the user has already left. So the new private field `lastUrl` holds whatever `KgoUrl` was last fetched, and the new private field `loadFailed` says whether that fetch failed.

The request building moves into a private `fetch(KgoUrl, boolean)`. `load(KgoUrl)` keeps its public signature and behaviour: it resolves null to `kgoUrl` exactly as before and calls `fetch` with `fresh` set to false. Callers such as `WebFragment` and `UrlNavigator` therefore get exactly the same request they get today. The new public `reload()` calls `fetch(lastUrl, true)`. When `fresh` is set, the request builder gets `CacheControl.FORCE_NETWORK`, so a reload does not simply receive the same cached copy back. This needs the `okhttp3.CacheControl` import, from a library the file already uses.

I considered making `reload()` just call `load(null)`. That would be wrong for the same reason as above: it would fetch `kgoUrl` and not the page actually shown. It would also go through the cache like any other navigation. A separate boolean parameter on the public `load` was another option, but keeping it on a private method leaves the public surface at one new, clearly named call.

The failure flag is only set on the UI thread, inside the same runnable that clears the loader. This matches how the callback already moves work to the UI thread. There is one race to handle. An older call might fail after a newer `fetch` has started, without having been cancelled. In that case the old failure must not mark the new page as failed. So the runnable sets `loadFailed` only when the `page` it was fetching is still the same object as `lastUrl`. The identity comparison is deliberate. Every navigation parses a new `KgoUrl`, while the retry in `onResume` and `reload()` pass `lastUrl` itself. So the comparison holds exactly for the current request. The cancelled branch still returns early without touching the flag, since that case already means another page is loading instead.

`fetch` resets `loadFailed` to false before enqueuing. A retry that is still in flight therefore does not trigger a second retry if `onResume` runs again in the meantime. `onResume` retries only when `loadFailed` is set and `lastUrl` is non-null. On a fragment's first appearance `onCreateView` has just started the first fetch, so the flag is false and nothing extra happens. The retry in `onResume` uses `fresh` set to false, because it is the same request that failed and should behave as the original did.

`reload()` returns without doing anything while `lastUrl` is null. That is only the case before `onCreateView` has made the web view and started the first fetch. Calling `showLoader()` then would fail on the missing `webView`. Once a page has been fetched, `reload()` goes through the same path as `load`. It hides the web view, turns on the activity's loader, and hands the result to `showContent`. So `WebFragment`'s override of `showContent` still gets the content, and `ActivityHolder.setContent` still sets `title`.

Nothing else in the program has to change for this. `ActivityHolder`, `UrlNavigator` and `WebFragment` keep calling `load`, `showLoader` and the public fields as they do now. `LoginFragment` inherits the retry. Whether `CacheUtils.getClient()` honours `FORCE_NETWORK` has to be checked. Its client probably uses the standard OkHttp cache, but `CacheInterceptor` may make its own caching decisions. If it ignores the request's cache control, a reload would still fetch again but might get the cached answer.

A test should pin down several things. After a failed, non-cancelled fetch, resuming the fragment issues exactly one new request for the same url. It should not be for `kgoUrl` when a subclass had loaded something else. A cancelled failure leaves no retry pending. A failure from an older call that arrives after a newer fetch has started does not cause a retry. `reload()` before the first load does nothing. After a load of url Y, `reload()` requests Y with a `Cache-Control` of `no-cache`, while a plain `load(Y)` sends no such header, just as today.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -39,6 +40,10 @@
     /** The title that the page's content gave, shown again whenever the page comes back on screen. */
     public String title;
     private ContentView contentView;
+    /** The url that was last fetched for this page, which a retry or a reload fetches again. */
+    private KgoUrl lastUrl;
+    /** Whether the last fetch failed, so that the page is fetched again when it comes back on screen. */
+    private boolean loadFailed;
 
     /** Arguments for a fragment showing the url in place of the activity's current page. */
     public static Bundle newArgs(ModuleActivity activity, KgoUrl url) {
@@ -75,14 +80,39 @@
         if (title != null) {
             ((ModuleActivity) getActivity()).getActionBar().setTitle(title);
         }
+        if (loadFailed && lastUrl != null) {
+            // the page could not be fetched last time, so try again now that it is shown
+            fetch(lastUrl, false);
+        }
     }
 
     /** Fetches the url, or this page's own url when it is null, and shows it here. */
     public void load(KgoUrl url) {
-        final KgoUrl page = url != null ? url : kgoUrl;
+        fetch(url != null ? url : kgoUrl, false);
+    }
+
+    /**
+     * Fetches the url last loaded here again, past any cached copy, so that the page shows its
+     * current content. Does nothing before the page has first been loaded.
+     */
+    public void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        fetch(lastUrl, true);
+    }
+
+    /** Fetches the page and shows it here, asking the network and not the cache when fresh is set. */
+    private void fetch(final KgoUrl page, boolean fresh) {
         final ModuleActivity activity = (ModuleActivity) getActivity();
+        lastUrl = page;
+        loadFailed = false;
         showLoader();
-        Request request = new Request.Builder().url(page.getUrl()).build();
+        Request.Builder builder = new Request.Builder().url(page.getUrl());
+        if (fresh) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = builder.build();
         CacheUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,6 +123,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // a failure of an older fetch says nothing about the page loading now
+                        if (page == lastUrl) {
+                            loadFailed = true;
+                        }
                         activity.setLoading(false);
                         webView.finishLoad();
                     }
